The age dialog always opens with empty inputs, so reopening it loses the range the user confirmed before. Callers need a way to open it with a given min and max already filled in, so a previous choice can be shown and confirmed again.

Today the min and max inputs are looked up in initViews and never given any text. Every time the dialog is shown, both fields are blank. A caller that remembers the last confirmed range, such as the startAge and endAge it received through onAgeSelected, has no way to show that range again. The user has to retype it or pick the preset again.

I want a public setter that takes a min and a max and stores them in two fields. initViews then writes them into minAgeInput and maxAgeInput right after those views are found. Zero means "leave this input empty", which mirrors the confirm handler, where an empty input is sent as 0. That makes the round trip stable. If confirm sent 25 and 0 and that pair is fed back, the dialog shows "25" with an empty max, and confirming again gives 25 and 0. I considered handing back a preset to check instead, but the adapter owns the check state and this dialog only reads and clears it through getCheckContent and clearCheck, so prefilling the text fields is the direct route. The setter, unlike setSelectListener, must be called before the dialog is shown, because the inputs are only filled while the view is created. Keeping the values across fragment recreation through arguments is probably a separate concern and is not covered here.

On edge cases: when both inputs are prefilled, confirm uses them ahead of any checked preset, because the handler prefers typed values when both fields are non-empty. The user has to tap reset or clear an input to switch to a preset. Reset still clears both inputs to empty. Nothing changes for callers that never call the new setter, since both fields default to 0 and the inputs stay blank.

Example: after setInitialAge(25, 30), confirming without touching anything sends 25, 30 and "", where today it sends 0, 0 and "" because the inputs open empty. A test should check that the inputs show "25" and "30" and that the listener receives 25-30 with an empty label. A second case should pass (0, 0) and check that both inputs stay empty.

@@ -54,10 +54,31 @@
      */
     private int minAge;
     private int maxAge;
+    /**
+     * Range shown in the inputs when the view is created. Zero leaves that input empty.
+     */
+    private int initialMinAge;
+    private int initialMaxAge;
+
+    /**
+     * Prefills the min and max inputs, for example with the range confirmed last time. Has to be
+     * called before the dialog is shown, since the inputs are filled while the view is created.
+     */
+    public void setInitialAge(int minAge, int maxAge) {
+        this.initialMinAge = minAge;
+        this.initialMaxAge = maxAge;
+    }
 
     private void initViews(View view){
         minAgeInput = view.findViewById(R.id.min_age);
         maxAgeInput = view.findViewById(R.id.max_age);
+        // Values above zero come from setInitialAge; zero keeps the input empty as before.
+        if (initialMinAge > 0) {
+            minAgeInput.setText(String.valueOf(initialMinAge));
+        }
+        if (initialMaxAge > 0) {
+            maxAgeInput.setText(String.valueOf(initialMaxAge));
+        }
         resetText = view.findViewById(R.id.cz_text);
         confirmText = view.findViewById(R.id.wc_text);
         // Needs the app config that SessionManager holds, with a config. A null anywhere in this
